Every producer that DefaultValueProvider can hand out is picked by a bare integer from 0 to 28. The only guide to what each number means is the switch. Anyone building a provider has to look up the right literal in the switch and pass it on. A wrong number is not caught: it either selects a different producer or falls to the default branch and yields null. We want each kind to have a stable, public, named value so that call sites can say which producer they mean. Integers already passed today must keep selecting exactly the same producer.

The class is a single Function0 whose behaviour depends entirely on the int stored in the public final field kind. The constructor takes that int unchecked, and invoke() is one switch statement. Each case label is a raw literal, from case 0 for the Features default through case 28, which returns Unit.INSTANCE. Any value without a case reaches the default branch, which reads a composition local and returns null. The block comment above the switch says so, and the comment in the default branch warns that callers of an unlisted kind must accept null.

The weak point is the numbering itself. Nothing ties the number 13 to Chapter.Lesson.createDefault() except its position in the switch. Anyone constructing a provider has to know that 13 means lesson, 24 means a fresh ByteChannel and 27 means a newly built Colors object. The file already needs comments to explain the relationships between numbers, for example that kinds 20 and 21 differ only in the Boolean passed to SnapshotStateKt.g. An off-by-one slip, such as writing 12 when 13 is meant, compiles and runs. It quietly produces a TextUnorderedList default instead of a Lesson. Writing 29 produces null, which probably surfaces much later as a failed cast or a missing value far from the construction site.

What I want is a named, public constant for every one of the 29 kinds. The switch should be written against those names, so the file itself documents the mapping and call sites can use the names. The constants are public static final int fields initialised with literals, so they are compile-time constants. That matters for two reasons. Java only accepts constant expressions as case labels, and these qualify, so the switch can be rewritten directly in terms of them. The compiler also rejects two case labels with the same value. If two constants ever share a number by mistake, the switch stops compiling instead of one branch silently shadowing another.

I prefer plain int constants over turning kind into an enum. The constructor signature DefaultValueProvider(int) and the public field kind are part of what other code relies on. An enum would force every construction site to change at once and would break anything that reads kind as an int. With constants, both the literal form and the named form compile and behave identically. Callers can move to the names at their own pace. I also do not add a range check in the constructor. Unlisted kinds returning null is documented behaviour, and the task is about naming the kinds, not about changing what an unknown kind does.

For the names, I follow the factory each case calls wherever the case is a direct factory call. Case 0 becomes KIND_FEATURES, 5 becomes KIND_TEXT and 4 becomes KIND_TEXT_SECONDARY. Case 13 becomes KIND_LESSON. Cases 14 and 15 become KIND_ORDERED_LIST_ITEM and KIND_ORDERED_LIST_ITEM_SECONDARY, mirroring createDefault versus createSecondary. Case 2 gets the shorter KIND_MISSION_FEATURES. For the cases that call short-named helpers, I name the constant after what the case visibly touches and do not guess what the helper does. Case 17 is KIND_CHAR_DIRECTIONALITY after the class it calls. Case 18 is KIND_BOTTOM_BAR_TEXT_SIZE after the local it reads, and 19 is KIND_CHART_EXAMPLE_DATA. Case 25 is KIND_COLOR_SCHEME, case 26 is KIND_COLOR_SCHEME_FLAG because it returns Boolean.TRUE, and 27 is KIND_COLORS.

Cases 20 and 21 are told apart only by the Boolean they wrap. They become KIND_CHART_STATE_FALSE and KIND_CHART_STATE_TRUE, which keeps the existing comment about their difference accurate. Cases 22, 23 and 28 all return Unit.INSTANCE with nothing else to tell them apart. They become KIND_UNIT_FIRST, KIND_UNIT_SECOND and KIND_UNIT_THIRD. The names record only their order, and they still need distinct values so that existing callers passing 22, 23 or 28 keep landing where they do.

The numbers behind the names must never change. Because these are compile-time constants, any other class that uses a name has the value inlined when it is compiled. Code that still passes a literal depends on the number directly. So each constant is pinned to exactly the literal its case used before: KIND_FEATURES is 0, KIND_LESSON is 13, KIND_BYTE_CHANNEL is 24 and KIND_UNIT_THIRD is 28. I say this in the comment above the block so that no one later renumbers or reorders them.

Some comments need checking. The comment before the switch speaks of kinds 0 to 16 and of kinds 22, 23 and 28 by number. It stays true, since the numbers are unchanged. The comment in case 20 talks of kinds 20 and 21, which still holds. The comments on the ByteChannel case and on the Colors case describe behaviour I do not touch. I add a short note to the class comment pointing at the constants, so a reader arriving from the constructor knows where the names live.

Here is a worked example. Today, new DefaultValueProvider(13).invoke() hits case 13 and returns Chapter.Lesson.createDefault(). Afterwards, new DefaultValueProvider(13) and new DefaultValueProvider(DefaultValueProvider.KIND_LESSON) both store 13 in kind. Both hit the case labelled KIND_LESSON and return the same Chapter.Lesson.createDefault() result. With 27 or KIND_COLORS, invoke() still runs ColorKt.d on the five long literals and returns a fresh Colors on each call. With 29 or -1 there is still no matching label, so the default branch reads CompositionErrorContextKt.a and returns null, exactly as before.

Edge cases are few. The set of constants covers every integer from 0 through 28 with no gaps, so there is no named kind that falls to the default branch by accident. The switch keeps its existing order, so the file still reads top to bottom in numeric order. The unused local reads in cases 18, 19, 20, 21, 26, 27 and default stay where they are. They may trigger static initialisation of the classes they touch, and I do not want to change when that happens.

A test should pin the value of every constant to its literal, from KIND_FEATURES equals 0 through KIND_UNIT_THIRD equals 28. That catches accidental renumbering. For a sample of kinds, it should check that a provider built from the constant and one built from the matching literal return results of the same type. Good samples are KIND_LESSON with 13, KIND_BYTE_CHANNEL with 24 (two separate instances), KIND_CHART_STATE_TRUE with 21 and KIND_COLOR_SCHEME_FLAG with 26 (Boolean.TRUE). Finally, it should confirm that kinds -1 and 29 still return null, so that the default behaviour stays documented by a test.

@@ -28,8 +28,41 @@
 
 /**
  * Each kind below selects a fixed value producer, and kind is set once at construction.
+ * Pass one of the KIND_ constants instead of a bare number to say which producer is meant.
  */
 public final class DefaultValueProvider implements Function0 {
+    // The value of each constant is fixed: callers may still pass the plain number, so these
+    // must never be renumbered or reordered.
+    public static final int KIND_FEATURES = 0;
+    public static final int KIND_ICON_LIST = 1;
+    public static final int KIND_MISSION_FEATURES = 2;
+    public static final int KIND_SPOILER_LIST = 3;
+    public static final int KIND_TEXT_SECONDARY = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_TEXT_LIST = 6;
+    public static final int KIND_TEXT_LIST_NUMERIC = 7;
+    public static final int KIND_TEXT_LIST_UNORDERED_2_COLUMNS = 8;
+    public static final int KIND_TEXT_ORDERED_LIST = 9;
+    public static final int KIND_TEXT_ORDERED_LIST_SECONDARY = 10;
+    public static final int KIND_TEXT_UNORDERED_LIST_SECONDARY = 11;
+    public static final int KIND_TEXT_UNORDERED_LIST = 12;
+    public static final int KIND_LESSON = 13;
+    public static final int KIND_ORDERED_LIST_ITEM = 14;
+    public static final int KIND_ORDERED_LIST_ITEM_SECONDARY = 15;
+    public static final int KIND_UNORDERED_LIST_ITEM = 16;
+    public static final int KIND_CHAR_DIRECTIONALITY = 17;
+    public static final int KIND_BOTTOM_BAR_TEXT_SIZE = 18;
+    public static final int KIND_CHART_EXAMPLE_DATA = 19;
+    public static final int KIND_CHART_STATE_FALSE = 20;
+    public static final int KIND_CHART_STATE_TRUE = 21;
+    public static final int KIND_UNIT_FIRST = 22;
+    public static final int KIND_UNIT_SECOND = 23;
+    public static final int KIND_BYTE_CHANNEL = 24;
+    public static final int KIND_COLOR_SCHEME = 25;
+    public static final int KIND_COLOR_SCHEME_FLAG = 26;
+    public static final int KIND_COLORS = 27;
+    public static final int KIND_UNIT_THIRD = 28;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -42,56 +75,56 @@
         // Kinds 22, 23 and 28 return Unit. Any unlisted kind, whether negative or above 28, falls
         // to the default and returns null.
         switch (kind) {
-            case 0: return Chapter.Element.Features.createDefault();
-            case 1: return Chapter.Element.IconList.createDefault();
-            case 2: return Chapter.Element.MissionCallevikFeatures.createDefault();
-            case 3: return Chapter.Element.SpoilerList.createDefault();
-            case 4: return Chapter.Element.Text.createSecondary();
-            case 5: return Chapter.Element.Text.createDefault();
-            case 6: return Chapter.Element.TextList.createDefault();
-            case 7: return Chapter.Element.TextListNumeric.createDefault();
-            case 8: return Chapter.Element.TextListUnordered2Columns.createDefault();
-            case 9: return Chapter.Element.TextOrderedList.createDefault();
-            case 10: return Chapter.Element.TextOrderedList.createSecondary();
-            case 11: return Chapter.Element.TextUnorderedList.createSecondary();
-            case 12: return Chapter.Element.TextUnorderedList.createDefault();
-            case 13: return Chapter.Lesson.createDefault();
-            case 14: return Chapter.OrderedListItem.createDefault();
-            case 15: return Chapter.OrderedListItem.createSecondary();
-            case 16: return Chapter.UnorderedListItem.createDefault();
-            case 17: return CharDirectionality.a();
-            case 18: {
+            case KIND_FEATURES: return Chapter.Element.Features.createDefault();
+            case KIND_ICON_LIST: return Chapter.Element.IconList.createDefault();
+            case KIND_MISSION_FEATURES: return Chapter.Element.MissionCallevikFeatures.createDefault();
+            case KIND_SPOILER_LIST: return Chapter.Element.SpoilerList.createDefault();
+            case KIND_TEXT_SECONDARY: return Chapter.Element.Text.createSecondary();
+            case KIND_TEXT: return Chapter.Element.Text.createDefault();
+            case KIND_TEXT_LIST: return Chapter.Element.TextList.createDefault();
+            case KIND_TEXT_LIST_NUMERIC: return Chapter.Element.TextListNumeric.createDefault();
+            case KIND_TEXT_LIST_UNORDERED_2_COLUMNS: return Chapter.Element.TextListUnordered2Columns.createDefault();
+            case KIND_TEXT_ORDERED_LIST: return Chapter.Element.TextOrderedList.createDefault();
+            case KIND_TEXT_ORDERED_LIST_SECONDARY: return Chapter.Element.TextOrderedList.createSecondary();
+            case KIND_TEXT_UNORDERED_LIST_SECONDARY: return Chapter.Element.TextUnorderedList.createSecondary();
+            case KIND_TEXT_UNORDERED_LIST: return Chapter.Element.TextUnorderedList.createDefault();
+            case KIND_LESSON: return Chapter.Lesson.createDefault();
+            case KIND_ORDERED_LIST_ITEM: return Chapter.OrderedListItem.createDefault();
+            case KIND_ORDERED_LIST_ITEM_SECONDARY: return Chapter.OrderedListItem.createSecondary();
+            case KIND_UNORDERED_LIST_ITEM: return Chapter.UnorderedListItem.createDefault();
+            case KIND_CHAR_DIRECTIONALITY: return CharDirectionality.a();
+            case KIND_BOTTOM_BAR_TEXT_SIZE: {
                 DynamicProvidableCompositionLocal bottomBarLocal = ChartBottomBarKt.LocalBottomBarTextSize;
                 // The TextUnit is built from the number 16 by TextUnitKt.e, and
                 // SnapshotStateKt.g's result is returned.
                 return SnapshotStateKt.g(new TextUnit(TextUnitKt.e(16)));
             }
-            case 19: {
+            case KIND_CHART_EXAMPLE_DATA: {
                 DynamicProvidableCompositionLocal exampleDataLocal = ChartExampleDataKt.LocalChartExampleData;
                 return MapsKt.b();
             }
-            case 20: {
+            case KIND_CHART_STATE_FALSE: {
                 List entries = ChartScreenKt.chartEntries;
                 // Kinds 20 and 21 differ only in the Boolean passed to SnapshotStateKt.g: false
                 // for 20 and true for 21.
                 return SnapshotStateKt.g(Boolean.FALSE);
             }
-            case 21: {
+            case KIND_CHART_STATE_TRUE: {
                 List entries = ChartScreenKt.chartEntries;
                 return SnapshotStateKt.g(Boolean.TRUE);
             }
-            case 22: return Unit.INSTANCE;
-            case 23: return Unit.INSTANCE;
+            case KIND_UNIT_FIRST: return Unit.INSTANCE;
+            case KIND_UNIT_SECOND: return Unit.INSTANCE;
             // Builds a new channel on each call, so two invocations never share one ByteChannel.
-            case 24: return new ByteChannel(false);
-            case 25: return ColorSchemeKt.d(0L, 0L, 0L, 0L, -1);
-            case 26: {
+            case KIND_BYTE_CHANNEL: return new ByteChannel(false);
+            case KIND_COLOR_SCHEME: return ColorSchemeKt.d(0L, 0L, 0L, 0L, -1);
+            case KIND_COLOR_SCHEME_FLAG: {
                 StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
                 return Boolean.TRUE;
             }
             // Each of the five long literals is passed through ColorKt.d before use. A new Colors
             // object is built on every call.
-            case 27:
+            case KIND_COLORS:
                 StaticProvidableCompositionLocal colorsLocal = ColorsKt.a;
                 long d = ColorKt.d(4284612846L);
                 long d2 = ColorKt.d(4281794739L);
@@ -102,7 +135,7 @@
                 // Color.d fills the fifth, sixth, eighth and twelfth arguments and Color.b fills
                 // the ninth to eleventh, so those slots share values. d5 sits in the seventh slot.
                 return new Colors(d, d2, d3, d4, j, j, d5, j, Color.b, Color.b, Color.b, j);
-            case 28: return Unit.INSTANCE;
+            case KIND_UNIT_THIRD: return Unit.INSTANCE;
             default: {
                 StaticProvidableCompositionLocal errorContextLocal = CompositionErrorContextKt.a;
                 // This branch returns null instead of a value, so whatever invokes an unlisted
